The payment method ordering in `ComposeLambda` (kind 15) is longer than the rules it expresses. `Balance` and `Lemon` follow identical rules but are spelled out twice, and other branches repeat one line per method for the same result. A reader has to compare the branches by eye to learn which methods rank alike, and a future change to one copy can easily miss the other. Please simplify the comparison so that each rule is stated once. Every pair of methods, null included, must keep returning exactly the value it returns today.

The kind 15 branch casts both arguments to `Payment?` and then decides the result with a `when` on `a` that usually holds another `when` on `b`. The `Balance` branch and the `Lemon` branch contain the same four arms: 1 against `CreditCard`, 0 against `Balance`, 0 against `Lemon`, and -1 otherwise. The comment in the `Lemon` branch even says that it is handled like `Balance`. Nothing in the code ties the two copies together, so someone who adjusts the position of `Balance` has to remember to adjust `Lemon` as well.

The same habit shows on a smaller scale elsewhere. `IxviFen` and `ZeroPayment` each use two arms to return 1, `InAppPurchase` uses three, and `NoPayment.EMPTY` and null have separate arms that both return 1. The `CreditCard` branch opens a nested `when` for what is really a single yes-or-no question. Kotlin lets one arm carry several conditions separated by commas, so all of this can shrink without any helper or new type.

The tempting alternative is to give every method a numeric rank and compare the ranks. I reject it because the present results do not form a ranking. With `IxviFen` on the left and `Lemon` on the right, no arm names `Lemon`, so assuming the two are sibling types, the `else` arm returns -1. With `Lemon` on the left and `IxviFen` on the right, the result is also -1. Two ranks cannot produce a negative number in both directions, so a rank table would silently change at least one of those answers. `NoPayment.EMPTY` against itself returns 1, which equal ranks could not give either.

Those results look questionable for a comparator, since a sort normally expects the two directions to mirror each other. Correcting them would change the order that callers receive, though, and that is a product decision rather than a simplification. `AvailablePaymentMethods` passes this result to `sortedWith`, so any different number could reorder the methods it returns. I therefore keep every result as it is. I also extend the comment in the `IxviFen` branch to say that `Lemon` is not grouped with `Balance` there, because the merged branch above would otherwise invite someone to assume that it is.

Two examples confirm the merge. For `Lemon` on the left and `CreditCard` on the right, the present code enters the separate `Lemon` branch and returns 1; the new code enters the shared branch for `Balance` and `Lemon`, reaches the same `CreditCard` arm and returns 1. For `Balance` against `Lemon`, the present code returns 0 from the arm that names `Lemon`, and the new code returns 0 from the arm that names both.

Null needs a little care because both arguments are nullable. A null on the right fails every `is` check, so a left `CreditCard` still gives -1 through the `else` of the new `if`, and the other named types still reach their own `else` arm. A null on the left matches the arm shared with `NoPayment.EMPTY` and still gives 1. That arm stays ahead of the `else` that throws `NoWhenBranchMatchedException`, so a payment type that no arm recognises still fails in the same way.

The order of the checks also matters in case any of these types are related by inheritance. I keep `CreditCard` first in both the outer and the nested `when`, and I only join arms that are adjacent and return the same value. The first matching result is therefore the same whatever the hierarchy looks like, and I do not have to verify it.

A test should pin the full table: each named method, `NoPayment.EMPTY` and null on the left against each of them on the right, with the number expected today. The pairs worth spelling out are `Balance` with `Lemon` in both directions, which give 0, and `IxviFen` with `Lemon` in both directions, which give -1. `NoPayment.EMPTY` against null, which gives 1, belongs there too. Such a table would catch a later cleanup that treats `Lemon` as `Balance` everywhere.

@@ -66,38 +66,23 @@
                 val a = p1 as Payment?
                 val b = p2 as Payment?
                 return when (a) {
-                    is CreditCard -> {
-                        // Two credit cards compare equal, and a credit card compared with anything
-                        // else, null included, returns -1.
-                        when (b) {
-                            is CreditCard -> 0
-                            else -> -1
-                        }
-                    }
-                    is Balance -> {
-                        // Balance sorts after CreditCard and before anything not listed here.
+                    // Two credit cards compare equal, and a credit card compared with anything
+                    // else, null included, returns -1.
+                    is CreditCard -> if (b is CreditCard) 0 else -1
+                    is Balance, is Lemon -> {
+                        // Balance and Lemon compare equal to each other; both sort after CreditCard
+                        // and before anything not listed here.
                         when (b) {
                             is CreditCard -> 1
-                            is Balance -> 0
-                            is Lemon -> 0
-                            else -> -1
-                        }
-                    }
-                    is Lemon -> {
-                        // Lemon is handled like Balance: after CreditCard, equal to Balance, and
-                        // before the rest.
-                        when (b) {
-                            is CreditCard -> 1
-                            is Balance -> 0
-                            is Lemon -> 0
+                            is Balance, is Lemon -> 0
                             else -> -1
                         }
                     }
                     is IxviFen -> {
-                        // IxviFen sorts after CreditCard and Balance.
+                        // IxviFen sorts after CreditCard and Balance. Lemon has no arm of its own
+                        // here, so it is not grouped with Balance as it is above.
                         when (b) {
-                            is CreditCard -> 1
-                            is Balance -> 1
+                            is CreditCard, is Balance -> 1
                             is IxviFen -> 0
                             else -> -1
                         }
@@ -106,8 +91,7 @@
                         // ZeroPayment sorts after CreditCard and Balance, and before methods not
                         // named in this branch.
                         when (b) {
-                            is CreditCard -> 1
-                            is Balance -> 1
+                            is CreditCard, is Balance -> 1
                             is ZeroPayment -> 0
                             else -> -1
                         }
@@ -117,16 +101,13 @@
                         // goes first; InAppPurchase sorts after CreditCard, Balance and
                         // ZeroPayment.
                         when (b) {
-                            is CreditCard -> 1
-                            is Balance -> 1
-                            is ZeroPayment -> 1
+                            is CreditCard, is Balance, is ZeroPayment -> 1
                             is InAppPurchase -> 0
                             else -> -1
                         }
                     }
                     // NoPayment returns 1 even against another NoPayment or null.
-                    NoPayment.EMPTY -> 1
-                    null -> 1
+                    NoPayment.EMPTY, null -> 1
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
